When the error screen is already open and is handed a newer crash, it ignores it. Both buttons keep working with the crash that first opened the screen, so a restart uses outdated crash info and feedback carries the wrong message, or none.

The restart and feedback buttons should always act on the most recent crash delivered to the open screen, with no message left over from the previous crash. If something arrives without crash details, the screen should stay open with its current crash. A screen first opened without crash details must still close at once.

The screen reads its crash exactly once. `onCreate` takes `crashInfo` and `feedbackMessage` from `intent`, stores them in local values, and the click listeners capture those values. Nothing in the class overrides `onNewIntent`, so when Android delivers a second intent to the existing instance instead of creating a new one, the default handling applies. That default neither calls `setIntent` nor touches the listeners, so the newer crash never reaches the buttons.

CrashCatcher builds an explicit intent for `BQErrorActivity`, so a later crash can target a screen that is already on display. Whether Android reuses the instance depends on the launch mode and the intent flags, which I still have to check. With a plain standard launch a second instance is created and reads its own intent correctly. With single-top style delivery the present code fails silently, and an error screen should not depend on that setting to show the right crash.

Suppose the first intent carries crash info A with the message "first", and a second intent carries crash info B with the message "second". Today, after the second delivery, the restart button still uses A, and the feedback button still puts "first" under `bqqsk_crash_bug`. With the new code the listeners are replaced, so restart uses B and the extra holds "second". If the second intent has crash info B but no message, feedback today still sends "first". Afterwards the extra is left out, because the new listener captures a null message and the `isNullOrEmpty` check skips it.

Calling `setIntent` alone in `onNewIntent` is not enough, because the listeners have already captured their values. Having the listeners read `intent` at each tap would work, but the choice between `restartApp` and `restartSafely` is also made when the listeners are attached, so that decision would have to move into the tap as well. I prefer one private function, `bindCrashDetails`, that takes an intent and sets up both buttons from it. `onCreate` and `onNewIntent` both call it, so the first crash and every later one follow the same rules, and the crash info and the message always come from the same intent.

An intent without crash details needs a different answer in the two situations. On creation there is nothing to act on, so the screen must still finish without attaching listeners. On a later delivery the screen already holds a usable crash, and closing it would take the restart and feedback buttons away from the user for no benefit. So `bindCrashDetails` returns false before it touches any listener, `onCreate` reacts by calling `finish`, and `onNewIntent` simply does nothing more.

When the newer intent does carry crash details, `onNewIntent` also passes it to `setIntent`. Without that call, a recreation of the activity, for example after a rotation, would run `onCreate` against the older intent and bring the first crash back. I make the call only after a successful bind, so that an intent without crash details cannot replace the stored one and make the recreated screen close itself.

The layout and window setup need no repetition, because `onNewIntent` only runs on an instance whose `onCreate` has already inflated the binding and set the content view. Calling `setOnClickListener` again replaces the previous listener, so one tap still triggers one action. The header comment and the class comment should both state the new behaviour, since the header currently speaks only of the launching intent.

A test should create the screen with one crash, deliver a second intent with a different message through the activity controller, tap the feedback button and check that the started intent carries the second message. A variant without a message in the second intent should find no `bqqsk_crash_bug` extra. Another should deliver an intent without crash details and check that the activity is not finishing and that feedback still carries the first message. A screen created without crash details should still be finishing after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-crash screen using crash details carried by the launching intent, and closes at
- * once when there are none. The restart button calls restartApp when the crash info is restartable
- * and yields a restart intent, and restartSafely otherwise. The feedback button opens
- * FeedbackActivity and passes the message read from the intent only when it has text.
+ * once when there are none. While the screen is open, a newer intent with crash details takes over
+ * both buttons, and one without them changes nothing. The restart button calls restartApp when the
+ * crash info is restartable and yields a restart intent, and restartSafely otherwise. The feedback
+ * button opens FeedbackActivity and passes the message read from the intent only when it has text.
  */
 package com.galtano.bqsdk.activity
 
@@ -22,7 +23,8 @@
 /**
  * Error screen shown after a crash.
  *
- * Provides a "Restart App" button and a "Send Feedback" button.
+ * Provides a "Restart App" button and a "Send Feedback" button. Both act on the most recent crash
+ * delivered to the screen.
  */
 class BQErrorActivity : AppCompatActivity() {
     /**
@@ -45,14 +47,32 @@
         }
         setContentView(binding!!.root)
 
-        val crashInfo = intent.crashInfo
-        val caughtException = intent.feedbackMessage
         // Without crash details neither button has anything to act on, so the screen closes right
         // after its layout is set and no listeners are attached.
-        if (crashInfo == null) {
+        if (!bindCrashDetails(intent)) {
             finish()
-            return
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without crash details leaves the current crash in place. A newer crash is also
+        // stored as the activity's intent, so that a recreated screen does not go back to the old
+        // one.
+        if (bindCrashDetails(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Makes both buttons act on the crash carried by [source].
+     *
+     * Returns false, without touching the buttons, when [source] has no crash details.
+     */
+    private fun bindCrashDetails(source: Intent): Boolean {
+        val crashInfo = source.crashInfo ?: return false
+        val caughtException = source.feedbackMessage
 
         if (crashInfo.isRestartable && crashInfo.restartIntent() != null) {
             binding!!.restartAppButton.setOnClickListener {
@@ -70,5 +90,6 @@
             }
             startActivity(feedbackIntent)
         }
+        return true
     }
 }
